The gateway record parser treats every version value other than 1 as IPv6. A record with version 0 or 3 is therefore read as if it held a 16-byte next-hop address, and the result is nonsense. An IPv6 record that is shorter than 32 bytes passes the length check. It then fails deep inside an array copy, and the error message depends on the JVM. The parser should accept only versions 1 and 2. It should reject any other version with a clear parse error, and it should report a record too short for its version as "Data array too short."

Today `parse` reads the four-byte version and compares it only against `IPV4`, which is 1. Every other value falls into the branch marked "Assume IPv6 protocol". That branch copies 16 bytes of address and sets `_padding` to 12, which pushes the three AS reads to offsets 20, 24 and 28. The field comment says 1 means IPv4 and 2 means IPv6, so 2 is the only value that should reach that branch. A version of 0 or any garbage value is decoded as an IPv6 address as well. The AS numbers are then pulled from the wrong offsets, and the caller gets a bean that looks valid but holds misread values.

The second weakness sits in the length check. The only guard is `pData.length < 20`, and that number is the IPv4 size. The comment beside it admits that a short IPv6 record gets past it. Take a 20-byte record whose first four bytes say version 2. The address copy from offset 4 with length 16 still fits, because it touches indices 4 to 19. The router AS copy then starts at offset 8 + 12 = 20, which lies past the end. `System.arraycopy` throws an index exception, and the catch turns it into "Parse error: " followed by whatever text the runtime put in that exception. The parser already has a proper message for this case, "Data array too short.", and this record deserves the same one.

Both problems have one cause. The code never works out how long the address should be for the version it has just read, so it can neither reject an unknown version nor check the length that version needs. I want a single place that maps the version to an address length. It returns 4 for `IPV4` and 16 for a new `IPV6` constant of 2, and it throws "Unsupported IP version: " with the value for anything else. Once that length is known, the parser can check `pData.length` against the version field, plus the address, plus the twelve bytes of AS numbers. It throws the existing "Data array too short." message when the record falls short.

I considered keeping the if/else and adding an `else if` for version 2, with a final `else` that throws. That works, but it leaves two copies of the address-reading code that differ only in a literal. It also means the IPv6 length check has to sit inside one branch while the IPv4 case relies on the outer check of 20. A private static helper, `addressLength`, folds the branches into one. After it, the address is read with `new byte[_addrLength]` and one `arraycopy` from offset 4, and `_padding` becomes `_addrLength - 4`. That gives 0 for IPv4 and 12 for IPv6, exactly the values the current branches set. The AS offsets `8+_padding`, `12+_padding` and `16+_padding` below the branch need no change.

I keep the outer `pData.length < 20` check. Twenty bytes is still the smallest legal record, and rejecting anything shorter before reading the version keeps the current message for tiny arrays. The new per-version check is stricter for IPv6 and equal to the outer check for IPv4, since 4 + 4 + 12 is 20. To make that sum readable I add `VERSION_LENGTH` of 4 and `AS_NUMBERS_LENGTH` of 12 beside the version constants. The address copy then starts at `VERSION_LENGTH` and not at a bare 4.

Here is a concrete input under the present code. Take a 32-byte array whose version word is 3, followed by 16 address bytes and three AS words of 100, 200 and 300. The present code sets `ipVersion` to 3 and formats the 16 bytes as an IPv6 address. It returns router AS 100, source AS 200 and peer AS 300, as if nothing were wrong. Under the new lines, `addressLength(3)` throws, and the catch rethrows "Parse error: Unsupported IP version: 3". Version 0 is rejected the same way and not silently read as IPv6.

Now take a 20-byte array with version 2. Today it ends in an index-out-of-bounds message from the copy at offset 20, and the wording varies between JVMs. With the change, the required length is 4 + 16 + 12 = 32. Since 20 is less than that, the caller sees "Parse error: Data array too short." A 32-byte version-2 record and a 20-byte version-1 record decode exactly as before: same address text, same three AS values, same `ipVersion`.

The length check comes before any copy, so nothing is read past the end for either legal version. `InetAddress.getByAddress` only throws for lengths other than 4 and 16, and the helper guarantees one of those, so the address conversion cannot fail any more. The `setIpVersion` call still happens before the helper. That costs nothing, because the bean is discarded when the helper throws. The `catch` block stays as it is, so the new "Unsupported IP version" text also arrives wrapped in "Parse error: " and without a chained cause, like every other failure. I update its comment to say so.

Several comments become false and must be mended. The file header says any value other than 1 is read as IPv6, which will no longer hold. The Javadoc on `IPV4` says it is the only value the parser checks for. The comment above the length check describes the IPv6 overrun as expected behaviour. The comment above the branch says version 0 takes the 16-byte branch. I rewrite each one to describe the new behaviour. I keep the existing remarks about `getByAddress` and about routerAS sitting at offset 20 for IPv6 and 8 for IPv4, because those remain true.

Two changes are visible to callers, and both are intended. A record with a version other than 1 or 2 now makes `parse` throw where it used to return a bean. A short IPv6 record now fails with the fixed "Data array too short." text in place of a runtime-dependent one. Nothing else about the returned bean changes: the getters, setters, field types and the `parse` signature all stay the same.

A test should pin down four cases. A 20-byte version-1 record must decode to a dotted-quad address and the three AS values at offsets 8, 12 and 16. A 32-byte version-2 record must decode to an IPv6 address and AS values at offsets 20, 24 and 28. A 20-byte and a 31-byte version-2 record must both throw with the message "Parse error: Data array too short.". Versions 0 and 3 must throw with "Parse error: Unsupported IP version: " followed by the value. An array shorter than 20 bytes must still fail with the short-data message before the version is examined.

No other file appears to reference anything private here. The new constants and the helper are private, so the change stays inside this class.

@@ -1,9 +1,10 @@
 /*
  * Decodes a gateway record laid out as a four-byte IP version, a next-hop address of 4 or 16
  * bytes, then router, source and peer AS numbers of four bytes each. The static parse method fills
- * a plain bean with these values. Version 1 is read as IPv4, and any other value as IPv6, which
- * moves every later field 12 bytes further along. Any failure is rethrown as a plain Exception
- * whose message starts with "Parse error:".
+ * a plain bean with these values. Version 1 is read as IPv4 and version 2 as IPv6, which moves
+ * every later field 12 bytes further along; any other version is rejected. A record shorter than
+ * its version needs is rejected as too short. Any failure is rethrown as a plain Exception whose
+ * message starts with "Parse error:".
  */
 package com.obviro.sflow;
 
@@ -12,9 +13,21 @@
 public class ExtendedGatewayData
 {
     /**
-     * This is the only version value the parser checks for.
+     * Version value for a record whose next-hop address is four bytes long.
      */
     private static final long IPV4 = 1;
+    
+    /**
+     * Version value for a record whose next-hop address is sixteen bytes long.
+     */
+    private static final long IPV6 = 2;
+    
+    /**
+     * Bytes taken by the version field in front of the address and by the three AS numbers
+     * behind it.
+     */
+    private static final int VERSION_LENGTH = 4;
+    private static final int AS_NUMBERS_LENGTH = 12;
     
     private long ipVersion; //1 = ipv4, 2 = ipv6
     private String nextHopAddr; //length depends on ipVersion
@@ -76,6 +89,20 @@
     }
 
     
+    /**
+     * Returns the length in bytes of the next-hop address for the given version, or throws
+     * for a version that is neither IPv4 nor IPv6.
+     */
+    private static int addressLength(long pIpVersion) throws Exception
+    {
+        if (pIpVersion == IPV4)
+            return 4;
+        if (pIpVersion == IPV6)
+            return 16;
+        throw new Exception("Unsupported IP version: " + pIpVersion);
+    }
+
+    
     public static ExtendedGatewayData parse(byte[] pData) throws Exception
     {
     	int _padding = 0;
@@ -83,8 +110,8 @@
         try
         {
             // 20 bytes is the IPv4 layout: 4 for the version, 4 for the address and 3 × 4 for the
-            // AS numbers. An IPv6 record needs 32 bytes, and a shorter one passes this check but
-            // then fails on a copy past the array end, which the catch reports.
+            // AS numbers, and no valid record is shorter. An IPv6 record needs 32 bytes, which is
+            // checked once the version is known.
             if (pData.length < 20)
                 throw new Exception("Data array too short.");
             
@@ -96,25 +123,21 @@
             _egData.setIpVersion( Utility.fourBytesToLong( _ipVersion ) );
             
             
-            // Any version other than 1, including 0, takes the 16-byte branch.
-            if (_egData.getIpVersion() == IPV4)
-            {
-                byte _nextHopIP[] = new byte[4];
-                System.arraycopy(pData, 4, _nextHopIP, 0, 4);
-                // getByAddress wraps the raw bytes without a name lookup, and getHostAddress gives
-                // the textual form, for example a dotted quad for 4 bytes.
-                _egData.setNextHopAddr( InetAddress.getByAddress( _nextHopIP ).getHostAddress() );
-            }
-            else //Assume IPv6 protocol
-            {
-                byte _nextHopIP[] = new byte[16];
-                System.arraycopy(pData, 4, _nextHopIP, 0, 16);
-                _egData.setNextHopAddr( InetAddress.getByAddress( _nextHopIP ).getHostAddress() );
-                
-                // 12 is the 16-byte minus 4-byte address difference. For example, routerAS is read
-                // at offset 20 for IPv6 and at offset 8 for IPv4.
-                _padding = 12;
-            }
+            // Only versions 1 and 2 are accepted; any other value, including 0, is rejected here.
+            int _addrLength = addressLength( _egData.getIpVersion() );
+            
+            if (pData.length < VERSION_LENGTH + _addrLength + AS_NUMBERS_LENGTH)
+                throw new Exception("Data array too short.");
+            
+            byte _nextHopIP[] = new byte[_addrLength];
+            System.arraycopy(pData, VERSION_LENGTH, _nextHopIP, 0, _addrLength);
+            // getByAddress wraps the raw bytes without a name lookup, and getHostAddress gives
+            // the textual form, for example a dotted quad for 4 bytes.
+            _egData.setNextHopAddr( InetAddress.getByAddress( _nextHopIP ).getHostAddress() );
+            
+            // The padding is the address length minus 4: 0 for IPv4 and 12 for IPv6. For example,
+            // routerAS is read at offset 20 for IPv6 and at offset 8 for IPv4.
+            _padding = _addrLength - 4;
     
             byte _routerAS[] = new byte[4];
             System.arraycopy(pData, 8+_padding, _routerAS, 0, 4);
@@ -133,7 +156,7 @@
         } catch (Exception e)
         {
         	// Only the message is kept, and the original exception is not chained as a cause. This
-        	// also applies to the "Data array too short." check above.
+        	// also applies to the "Data array too short." checks and the unsupported version above.
         	throw new Exception("Parse error: " + e.getMessage());
         }
 
